In the provider detail test, the check that tapping directions starts nothing without a maps app can pass before a delayed start has happened. The checks on started activities there should count starts the app posts to the main looper, so a wrong launch fails.

The detail test taps `directionsLocation` with no maps app installed and immediately asserts that `shadowOf(activity).nextStartedActivity` is null. `dialled()` reads the same queue but idles the main looper first, because a start made from a posted callback is not recorded until that callback runs. The directions check lacks this step, so its null can mean either that the app starts nothing or that the start is still waiting on the looper. The maps and website checks further down also read the queue directly.

The null check is the one that matters most, because it goes wrong silently. Suppose the tap posts a start of a `geo:0,0?q=...` intent although nothing resolves it. Under the present lines `nextStartedActivity` is still null and `assertNull` passes. Once the looper is idled first, the same read returns the geo intent and the assertion fails, as it should. The later checks have the opposite weakness: if a correct start is posted, they read null and fail on `dataString`, whereas after idling they get the expected address. If the app starts the activity directly inside the click, every one of these checks gives the same result either way.

I could repeat the `idle()` call before each of the three reads, but then the next check someone writes can miss it just as easily. Waiting with `runUntil` for a started activity suits the positive checks, but it cannot express that nothing starts. I prefer one small helper, `started()`, that idles the looper and returns the next started intent or null. `dialled()` can build on it, so the reason for idling is explained in one place.

`dialled()` must stay as strict as it is: a missing intent, an action other than `ACTION_DIAL` or absent data still has to fail. The helper therefore returns a nullable `Intent`, and `dialled()` insists on a value. Each read still consumes one intent, so the order of the checks in the test does not change. Whether the app really posts any of these starts is still to be checked, but the test should hold in both cases.

@@ -237,15 +237,16 @@
         rows.findViewById<View>(R.id.callLocation).performClick()
         assertEquals("tel:217-555-0100", dialled())
         rows.findViewById<View>(R.id.directionsLocation).performClick()
-        // With no app resolving the maps intent, tapping directions starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With no app resolving the maps intent, tapping directions starts nothing, not even from
+        // a callback posted by the tap.
+        assertNull(started())
         installMapsApp("100 Main St Springfield, IL 62701")
         rows.findViewById<View>(R.id.directionsLocation).performClick()
         // installMapsApp registered this address. Uri.encode turns each space into %20 and the
         // comma into %2C, giving 100%20Main%20St%20Springfield%2C%20IL%2062701.
-        assertEquals("geo:0,0?q=100%20Main%20St%20Springfield%2C%20IL%2062701", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("geo:0,0?q=100%20Main%20St%20Springfield%2C%20IL%2062701", started()?.dataString)
         click(R.id.bookAppointment)
-        assertEquals("https://book.example.org/providers/1001", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://book.example.org/providers/1001", started()?.dataString)
 
         rows.findViewById<View>(R.id.aboutTab).performClick()
         runUntil { rows.findViewById<TextView>(R.id.aboutText)?.isShown == true }
@@ -314,11 +315,16 @@
         })
     }
 
+    /** Takes the next activity the app started, or null when it started none. */
+    private fun started(): Intent? {
+        // Idles the main looper first, so a start made by a posted callback is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun dialled(): String {
-        // Idles the main looper first, so a dial started by a posted callback is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started()!!
         assertEquals(Intent.ACTION_DIAL, intent.action)
         // Consumes the started intent; an intent that is not a dial, or one with no data, fails
         // here.
